The order number on the order detail screen is plain text: there is no way to copy it, yet it is what users need to quote to support or paste elsewhere. A long press on the order number should copy it to the clipboard and briefly confirm what was copied.

When an order loads, onTaskResult fills the order_no TextView with the common_order_no_prefix string followed by orderInfo.getOrderNo(). Nothing else happens with that view. It has no click or long-click handling, so the one value a user is most likely to need outside the app cannot be taken from the screen. The other rows have the same limitation, but the order number is the identifier people quote, so it is the one worth making copyable.

I set an OnLongClickListener on orderNoView in the same block that sets its text, because that block already has the loaded orderInfo. The listener copies the bare order number, without the prefix. I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned android.content.ClipboardManager extends it, so the cast works on old and new API levels. Its deprecation is suppressed locally, the same way onCreate already suppresses deprecation. For the confirmation toast I reuse the text already on the view, the prefix plus the number, so no new string resource is needed. I chose a long press over a plain click because a click on a detail row usually means nothing. Every retry goes through onClick, and that path stays untouched.

The edge cases are small. If getOrderNo() is null or empty, the listener returns false and copies nothing, and the view keeps its default long-press behaviour. Each successful load, including a reload after a retry, installs a fresh listener, so the copied value always matches the order shown. The captured values have to be final locals, because the anonymous class cannot read the non-final orderNoText. The change needs imports for Context, ClipboardManager and Toast.

Take an order whose number is 20140312001. Today the row reads as the prefix plus 20140312001, and a long press does nothing. After the change, the same long press puts exactly "20140312001" on the clipboard and shows the full row text in a short toast. A test should check that the clipboard holds the bare number, not the prefixed label, and that an empty order number leaves the clipboard unchanged.

@@ -9,8 +9,10 @@
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.Models.OrderInfo;
@@ -235,6 +238,24 @@
 							String amountText = getString(R.string.common_order_amount_prefix) + "\u00a5" + orderInfo.getAmount();
 							
 							orderNoView.setText(orderNoText);
+							
+							// A long press copies the bare order number and confirms with the
+							// row text. An empty order number copies nothing.
+							final String copiedOrderNo = orderInfo.getOrderNo();
+							final String copiedText = orderNoText;
+							orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+								@SuppressWarnings("deprecation")
+								@Override
+								public boolean onLongClick(View v) {
+									if (TextUtils.isEmpty(copiedOrderNo)) {
+										return false;
+									}
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(copiedOrderNo);
+									Toast.makeText(OrderDetailActivity.this, copiedText, Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
 							createTimeView.setText(createTimeText);
 							amountView.setText(highlightText(amountText, "\u00a5" + orderInfo.getAmount()));
 						}
